Name suggestions are fetched for every single change once the field holds three characters, so quick typing sets off a run of searches for text the user has already moved past. Their results still get loaded, even after the text has been shortened below the searchable length.

Search only once typing pauses briefly, accepting that suggestions start that much later, and let only the search for the current text fill the suggestions. A change that leaves the searched text the same, such as a trailing space, should not restart a search still under way. Existing suggestions stay until new ones arrive.

The watcher turns each text change straight into background work. When the text is non-empty and at least three characters long, onTextChanged creates a SearchResultTask and executes it with the trimmed text. Nothing keeps hold of that task, so the next keystroke has no way to tell it that its answer is no longer wanted. That missing link is the cause of both complaints: too many searches, and outdated results reaching the field.

Take someone typing "anna" one letter at a time. "a" and "an" are too short, "ann" starts one search and "anna" starts a second, even if the two keystrokes are a tenth of a second apart. On platform versions where AsyncTask.execute runs tasks one after another, the second search also waits for the first, so the answer the user wants is held up by one they don't. A longer name makes that queue longer, one entry per letter.

The second example is deletion. With "ann" in the field a search begins, and the user then backspaces to "an". The length check fails for "an", so onTextChanged does nothing at all, and the search for "ann" carries on. When it comes back with names, onPostExecute has no test of whether they are still relevant, so names for "ann" are loaded under a field that reads "an".

I want two things that work together: a short wait before a search starts, and a notion of the one search that is still wanted. The wait alone thins out the requests but does nothing about a slow answer arriving after the user resumes typing. Tracking the current search alone fixes relevance, but still launches a task per letter. Neither replaces the other, and both rest on the same small piece of state.

For the wait I use a Handler on the main looper with a single reusable Runnable. Sleeping inside doInBackground would be shorter to write, but it would occupy the background thread for the length of the delay, and with serial execution it would delay other tasks that share the queue. A posted callback costs nothing while it waits and can be withdrawn with removeCallbacks. I set the delay to 300 milliseconds, which is a judgement about typing rhythm: long enough to span the gap between letters for most people, short enough not to feel like a stall. It is a named constant so it is easy to tune.

The state is searchText, the text of the outstanding search whether it is waiting or running, and currentTask, the task once it has started. The watcher callbacks, the Runnable and onPostExecute should all run on the main thread, so plain fields are enough and no locking is needed. Binding the Handler to the main looper explicitly also means the thread that happens to construct the watcher makes no difference to where the callback runs.

With this in place, "ann" schedules a search, and "anna" arriving a tenth of a second later withdraws it and schedules its own. After 300 milliseconds of quiet a single task runs, for "anna". If the user pauses long enough after "ann" for its task to start and then types the last "a", that task is cancelled and forgotten, and only the later one may load names. Going from "ann" to "an" now takes the else branch, which drops the outstanding search and schedules nothing, so the suggestions already loaded are left alone.

I cancel with cancel(false) rather than cancel(true). A task still queued then never begins its background work, which is the saving that matters most. A request already in flight is allowed to finish and its answer is ignored. Interrupting it would probably surface as an exception inside the network call, and an ordinary keystroke should not look like a failure. The price is that a newer search can still wait behind one running request, but no longer behind a whole row of them.

Cancelling is normally enough to keep onPostExecute from being called, yet I also compare the task with currentTask there. The comparison states the rule directly at the point where the adapter is about to change, and it doesn't depend on how a given platform version treats a cancel that comes after the background work is done. When the task is the current one, both fields are reset before the empty-result check, so a failed or empty search does not leave searchText set and block a later attempt at the same text.

Changes that do not alter the search need care, because restarting on them would make things worse than today. Typing a space after "ann" gives "ann ", which trims to the same "ann", and a keyboard may also replace text with identical text. If each of those dropped the search in progress, a nearly finished answer would be thrown away and requested again. So scheduleSearch returns early when the trimmed text equals searchText. This applies only while the search is outstanding; once it has finished, the same text is fetched afresh as it is now. I leave the length rule itself alone, so "ab " still qualifies with three characters and sends "ab".

Nothing changes for the code that sets this up. NameEditTextAutoComplete registers the watcher with new NameAutoCompleteTextWatcher(this, nameType), and that constructor keeps its signature and needs no extra call. The visible difference is that suggestions begin loading a little after the last keystroke. If the screen goes away during the delay, the search may still start, much as a search started by the last keystroke carries on today, and the callback holds the field for a fraction of a second at most. The opening comment describes a task for each change, so it has to be rewritten to match.

A test with control over the main looper's clock should pin down four cases: "ann" then "anna" inside the delay yields one search, for "anna"; "ann" then "an" yields none; a task overtaken after it has started leaves the adapter untouched when it completes; and "ann" then "ann " keeps the original search. A fifth is worth having for recovery: after a search that returns nothing, entering the same text again must search again.

@@ -1,13 +1,16 @@
 /*
  * Fetches co-traveller name suggestions for a NameEditTextAutoComplete as the user types and loads
- * them into that field's adapter. onTextChanged starts a new SearchResultTask for each change once
- * the text has at least three characters. The task runs autocomplete in the background. Back on
- * the main thread, it replaces the adapter's contents with the result.
+ * them into that field's adapter. Once the text has at least three characters, onTextChanged
+ * schedules a search that starts after a short pause in typing and takes the place of any earlier
+ * one. A SearchResultTask then runs autocomplete in the background. Back on the main thread, it
+ * replaces the adapter's contents with the result, unless the search has been dropped meanwhile.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,6 +32,24 @@
     private NameEditTextAutoComplete nameEditTextAutoComplete;
     private int nameType;
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The search state below is used on the main thread only.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the outstanding search, waiting or running, or null when there is none.
+    private String searchText;
+    // The running search whose result is still wanted, or null when there is none.
+    private SearchResultTask currentTask;
+
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            currentTask = new SearchResultTask();
+            currentTask.execute(searchText);
+        }
+    };
+
     public NameAutoCompleteTextWatcher(NameEditTextAutoComplete nameEditTextAutoComplete, int nameType) {
         this.nameEditTextAutoComplete = nameEditTextAutoComplete;
         this.context = this.nameEditTextAutoComplete.getContext();
@@ -40,7 +61,10 @@
         // The length check uses the untrimmed text but the trimmed text is searched. For example,
         // "ab " passes with length 3 and sends "ab".
         if (!StringUtil.isNullOrEmpty(charSequence.toString()) && charSequence.length() >= 3) {
-            new SearchResultTask().execute(charSequence.toString().trim());
+            scheduleSearch(charSequence.toString().trim());
+        } else {
+            // Too short to search, and a search for the earlier text is no longer wanted.
+            dropOutstandingSearch();
         }
     }
 
@@ -54,6 +78,9 @@
     }
 
 
+    /**
+     * One search for one text. Only the instance held in currentTask may load its result.
+     */
     class SearchResultTask extends AsyncTask<String, Object, List<CoTravellers>> {
 
         @Override
@@ -76,6 +103,14 @@
         protected void onPostExecute(List<CoTravellers> coTravellerses) {
             super.onPostExecute(coTravellerses);
 
+            // The text has moved on since this search started, so its names no longer apply.
+            if (this != currentTask) {
+                return;
+            }
+            // Finished, whatever the result, so the same text may be searched again.
+            currentTask = null;
+            searchText = null;
+
             // A null or empty result leaves the current suggestions in place rather than clearing
             // them.
             if (ListUtil.isEmpty(coTravellerses)) {
@@ -88,6 +123,29 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given text the only outstanding search, starting after the delay. A search already
+     * outstanding for the same text is left to carry on.
+     */
+    private void scheduleSearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        dropOutstandingSearch();
+        searchText = text;
+        searchHandler.postDelayed(startSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void dropOutstandingSearch() {
+        searchHandler.removeCallbacks(startSearch);
+        if (currentTask != null) {
+            // No interrupt: a request already being made finishes and its result is ignored.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        searchText = null;
     }
 
     /**
